The synthetic microphone in the VAD recorder test works out every sample from scratch. For each sample it divides to get a time in seconds, tests four double bounds and calls Math.sin with an argument that keeps growing. This runs on the recorder's read loop, alongside the VAD and the MP3 encoder, for every read until the test stops the recorder. The source should fill each read cheaply and still produce exactly the same signal: silence, 440 Hz tones at 0.3 amplitude over 1.5–2.5 s and 4–5 s, the same latch point and the same assertions.

Today the anonymous AudioRecordSource loops over every requested sample. It computes t = sample / 16000.0, checks (t >= 1.5 && t < 2.5) || (t >= 4 && t < 5), and for tone samples evaluates (float) (0.3 * Math.sin(2 * Math.PI * 440 * t)). Silent samples are written one at a time as 0f. This is the hottest code in the test. It is called for every read the recorder makes, and the recorder probably keeps reading between the latch opening and stopRecord. That per-sample work competes on the same thread with the VAD and encoder that the test actually exercises.

The signal is much more regular than the loop treats it. At 16 kHz a 440 Hz sine repeats exactly every 400 samples, because 440 × 400 / 16000 = 11 whole cycles. So sin(2π·440·s/16000) depends only on s mod 400, and one precomputed float[400] period covers the whole tone. The tone boundaries are also exact integer sample indices: 1.5 s is 24000, 2.5 s is 40000, 4 s is 64000 and 5 s is 80000. Since 24000 / 16000.0 is exactly 1.5 and the neighbouring integers fall strictly on either side, comparing the sample index against these integers gives the same membership as the double comparisons.

I want each read split into runs that are all silence or all tone. For a silent run, Arrays.fill zeroes the whole span at once. For a tone run, System.arraycopy copies from the period table, starting at the phase (s mod 400) and wrapping back to index 0 whenever the table end is reached. The run length is the smaller of what is left of the read and the distance to the next edge. The next edge is either the start of the next tone or the end of the current one. Keeping the tone ranges as a small table of [start, end) pairs in ascending order lets one short loop find that edge. It stops at the first range that the current sample has not yet reached, or at the range that contains it. After the last range the edge is Long.MAX_VALUE, so the rest of the read is one silent run.

Here is a concrete example. Suppose a read of 1024 samples starts at sample 23552. Today that means 1024 divisions and bound checks, plus 576 Math.sin calls for samples 24000 through 24575. With the new code, the first range gives edge 24000, so 448 zeros are filled in one call. Then the sample at 24000 lies inside [24000, 40000), so the remaining 576 samples form a tone run. 24000 mod 400 is 0, so 400 values are copied from the table, then 176 more from the start of the table again. Now take a read that lies entirely before 24000, such as one starting at 0. It becomes a single fill instead of a loop with a division and comparisons per sample.

The values stay the same in substance. The table entry i is (float) (0.3 * Math.sin(2 * Math.PI * 440 * i / RATE)). The old code used the same formula with t = sample / 16000.0. The double arguments differ only by rounding, far below float resolution, so the VAD sees the same amplitude and the same exact zeros in the silences. At sample 24000 both forms give a sine of a whole number of cycles, which is zero.

I considered keeping the per-sample loop and only replacing Math.sin with a phase accumulator. That still pays a branch and bound checks on every silent sample, which is most of the timeline. It also lets rounding drift build up over 80000 samples. The run-based fill with an exact periodic table has neither problem, and it makes the structure of the signal, silence and two tone windows, explicit in the constants instead of hidden in a boolean expression.

The counter now advances once per read by size instead of once per sample inside the loop. The latch check that follows still sees the same value of sample after each read, so the heardAll.countDown() condition keeps its meaning. I write it as RATE * 6, still 96000, and update its comment to match. The read still returns size, so every read still counts as fully filled.

There are a few edge cases. A read can start in the middle of a tone at any phase, and the modulo handles that. A read can straddle both a start and an end edge, and the while loop simply produces more runs. A read can end exactly on an edge, and then the run length is the remaining size, which is at most the distance to the edge. offset must be honoured everywhere, so every write targets offset + i (+ k). Because the period table is static and final, it is built once per test class load, not per read.

No assertion changes. Item count, start and end positions, their tolerances and the decoded duration check all stay as they are. Only the producer of the input gets cheaper. The file header mentions how the source builds its timeline, so I reflow it to say that reads are filled in runs from one precomputed period, and I add the java.util.Arrays import for the fill.

@@ -1,9 +1,10 @@
 /*
  * Feeds VadMp3Recorder a synthetic microphone through ShadowAudioRecord and checks that only the
  * tones reach the mp3 and are listed in the sleep-data JSON written next to it. The source's
- * sample counter persists across reads, so the timeline runs on at 16 kHz. It opens the latch once
- * more than 6 s have been produced. The test then stops the recorder and parses the list with
- * Gson.
+ * sample counter persists across reads, so the timeline runs on at 16 kHz; each read is filled in
+ * whole runs of silence or tone, the tone copied from one precomputed period instead of a sine per
+ * sample. It opens the latch once more than 6 s have been produced. The test then stops the
+ * recorder and parses the list with Gson.
  */
 package com.eldarix.audio.audio.record;
 
@@ -27,6 +28,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VadMp3RecorderTest {
+
+    private static final int RATE = 16000;
+
+    /**
+     * A 440 Hz sine at amplitude 0.3 repeats exactly every 400 samples at 16 kHz (11 whole
+     * cycles), so this one period covers the tone at any sample index.
+     */
+    private static final float[] TONE_PERIOD = new float[400];
+
+    static {
+        for (int i = 0; i < TONE_PERIOD.length; i++) {
+            TONE_PERIOD[i] = (float) (0.3 * Math.sin(2 * Math.PI * 440 * i / RATE));
+        }
+    }
+
+    /** Sample ranges [start, end) carrying the tone, in ascending order: 1.5–2.5 s and 4–5 s. */
+    private static final long[][] TONES = {{RATE * 3 / 2, RATE * 5 / 2}, {RATE * 4, RATE * 5}};
 
     @After
     public void tearDown() {
@@ -56,16 +75,42 @@
 
             @Override
             public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++, sample++) {
-                    double t = sample / 16000.0;
-                    boolean tone = (t >= 1.5 && t < 2.5) || (t >= 4 && t < 5);
-                    // A 440 Hz sine at amplitude 0.3 during 1.5–2.5 s and 4–5 s, with exact zeros
-                    // everywhere else.
-                    data[offset + i] = tone ? (float) (0.3 * Math.sin(2 * Math.PI * 440 * t)) : 0f;
+                // A 440 Hz sine at amplitude 0.3 during 1.5–2.5 s and 4–5 s, with exact zeros
+                // everywhere else, written in runs that end at the next tone edge.
+                int i = 0;
+                while (i < size) {
+                    long s = sample + i;
+                    boolean tone = false;
+                    long edge = Long.MAX_VALUE;
+                    for (long[] range : TONES) {
+                        if (s < range[0]) {
+                            edge = range[0];
+                            break;
+                        }
+                        if (s < range[1]) {
+                            tone = true;
+                            edge = range[1];
+                            break;
+                        }
+                    }
+                    int n = (int) Math.min(size - i, edge - s);
+                    if (tone) {
+                        int k = 0;
+                        while (k < n) {
+                            int phase = (int) ((s + k) % TONE_PERIOD.length);
+                            int len = Math.min(n - k, TONE_PERIOD.length - phase);
+                            System.arraycopy(TONE_PERIOD, phase, data, offset + i + k, len);
+                            k += len;
+                        }
+                    } else {
+                        Arrays.fill(data, offset + i, offset + i + n, 0f);
+                    }
+                    i += n;
                 }
-                // 16000 × 6 = 96000 samples, or 6 s, which is past the second tone's end at 5 s
+                sample += size;
+                // RATE × 6 = 96000 samples, or 6 s, which is past the second tone's end at 5 s
                 // plus the 300 ms kept after it.
-                if (sample > 16000 * 6) {
+                if (sample > RATE * 6) {
                     heardAll.countDown();
                 }
                 // Reporting the full size means every read counts as fully filled.
